When a player loses the progression advancements, their boosted stats stay for good. If an admin revokes the advancements, or a player was boosted and then reset, the base max health, armor and armor toughness keep the last tier's values indefinitely, because the per-tick stat chain only ever sets values upward. A server player who holds none of the listed advancements should go back to the vanilla base values: 20 max health, 0 armor and 0 armor toughness. Other entities must still be left alone. The granted effects are out of scope.

The stat chain in `execute` is a single else-if ladder. It runs from infusion_level_2 down to arming_level_1, and each rung sends "attribute @s ... base set N" commands from the player's own command source. When no rung matches, the chain simply ends. The header comment says so plainly: a player with none of these advancements is left unchanged, and nothing lowers stats back. The arming_level_1 comment repeats it: with no listed advancement the chain sets nothing.

That is the gap. Base attribute values set by a command persist on the player, so they do not decay. Take a player who earned arming_level_3, giving base max health 40 and armor 4, and then has every advancement revoked. That player keeps 40 and 4 forever, and no later tick touches them. The only way to undo the boost today is a manual command. A procedure whose whole job is to keep stats in step with progression is therefore only in step in one direction.

I want a final branch on the stat ladder that fires when none of the seven advancements is done. It should send the same kind of commands with the vanilla player base values: max health 20, armor 0, armor toughness 0. Because it sits at the bottom of the else-if ladder, it is reached only after every advancement check has failed. The tier ordering and every existing value stay exactly as they are.

The guard matters. A plain `else` would also catch any non-player entity handed to the public `execute(Entity)` overload. On the server, the command blocks would then happily set that entity's max health to 20 and armor to 0. The doc on that private `execute` promises that anything that is not a ServerPlayer fails every branch. So the fallback keeps the same pattern-match prefix the other rungs use, `entity instanceof ServerPlayer ... && ... f_19853_ instanceof ServerLevel`, and drops only the advancement test. Client-side ticks hand in a non-server player and still match nothing, as today.

I considered the alternative the code also suggests: make every lower tier reset toughness to 0 as well, so dropping from infusion_level_2 to infusion_level_1 also sheds the 5 toughness. That is a separate behavioural decision. It would touch six rungs, and the infusion_level_1 comment deliberately says earlier toughness stays as it was. I leave that alone and only cover the "no tier at all" case, which has no current behaviour anyone can rely on beyond "nothing happens". The header comment should be honest about this remaining asymmetry, so I mention that lower tiers still leave toughness as it was.

I also considered reading the current base value first and only sending a command when it differs. That would need attribute accessors this file does not use yet. The existing rungs already re-send their commands every tick on purpose, as the comment says, to reassert the base value even if something else changed it. Mirroring that keeps the file consistent. For a vanilla player the reset commands are no-ops in effect, since 20, 0 and 0 are what they already have.

Effects are a different matter and I keep them out. The effect chain grants long-lasting effects, and stripping them in the fallback would also remove the same effect types the player got from potions or beacons. This code cannot tell those apart from its own grants without more inspection. So the header still says nothing here removes effects, and the effect chain is untouched.

Two examples. A ServerPlayer holding only arming_level_2 gets "attribute @s generic.max_health base set 30" and "attribute @s generic.armor base set 2" before and after, because that rung matches first and the fallback is never reached. A ServerPlayer whose advancements were all revoked after reaching willpower_level_2 keeps base 40 and armor 6 today. With the fallback, the next end-of-tick sends "base set 20", "base set 0" and the toughness "base set 0", and their stats read 20, 0 and 0.

Besides the new branch, two comments become false and need mending. The header's "left unchanged" sentence now describes the reset. The arming_level_1 comment's "the chain sets nothing" now says the fallback restores the vanilla values. The effect chain comment is no less true than before: both chains pick the same tier whenever a tier above arming_level_1 is held, and the effect chain simply has no fallback.

A test should pin down four cases. A ServerPlayer with no listed advancement ends a tick at base max health 20, armor 0 and toughness 0 even when it started at 40, 8 and 5. A player with any tier still gets that tier's values and not the defaults. A non-ServerPlayer LivingEntity passed to `execute(Entity)` keeps its own attributes. Revoking the last advancement mid-session brings the stats down on the following tick.

@@ -4,8 +4,10 @@
  * ordered from infusion_level_2 down through infusion_level_1, willpower_level_2 and
  * arming_level_4 to arming_level_1, so only the first finished advancement in that order counts.
  * The first chain sets base max health, armor and sometimes armor toughness by running attribute
- * commands; the second grants effects. A player with none of these advancements is left unchanged,
- * and nothing here lowers stats back or removes effects.
+ * commands; the second grants effects. A server player with none of these advancements has base
+ * max health, armor and armor toughness set back to the vanilla 20, 0 and 0, so losing every
+ * advancement undoes the stat boost. Lower tiers still leave toughness as it was, and nothing here
+ * removes effects.
  */
 package net.lanvato.procedures;
 
@@ -200,7 +202,7 @@
 						.m_8193_()) {
 			{
 				// Lowest tier, arming_level_1: max health 24, armor 1; with no listed advancement
-				// the chain sets nothing.
+				// the fallback below restores the vanilla values.
 				Entity _ent = entity;
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 					_ent.m_20194_().m_129892_().m_82117_(
@@ -214,6 +216,34 @@
 					_ent.m_20194_().m_129892_().m_82117_(
 							_ent.m_20203_().m_81324_().m_81325_(4),
 							("attribute @s generic.armor base set " + 1));
+				}
+			}
+		} else if (entity instanceof ServerPlayer _plrCldCheckNone && _plrCldCheckNone.f_19853_ instanceof ServerLevel) {
+			{
+				// No listed advancement: put the player back on the vanilla base values so a
+				// revoked advancement no longer keeps its bonus. Only server players reach this,
+				// so other entities passed to execute are still left alone.
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_82117_(
+							_ent.m_20203_().m_81324_().m_81325_(4),
+							("attribute @s generic.max_health base set " + 20));
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_82117_(
+							_ent.m_20203_().m_81324_().m_81325_(4),
+							("attribute @s generic.armor base set " + 0));
+				}
+			}
+			{
+				Entity _ent = entity;
+				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+					_ent.m_20194_().m_129892_().m_82117_(
+							_ent.m_20203_().m_81324_().m_81325_(4),
+							("attribute @s generic.armor_toughness base set " + 0));
 				}
 			}
 		}
